The order screen decides what a tap on the price comparison area does in two places: once for the user's own orders and once for team orders. Both copies hold the same rules about which order types open which configured page, and only one explains why an empty main page blocks everything. A future change to those rules could easily reach one list and miss the other. Please keep the rules in a single place that both lists share. Taps must behave exactly as they do today for every order type and configuration.

Both onItemChildClick handlers react to R.id.ll_bijia with the same sequence. They fetch the mine page config, return if getOrder_bijia_page() is empty, read the order type, then open one of two configured pages or none. The own-order version works on orderInfo and the team version on bean, but once the type is read nothing else depends on the row. That makes this one rule written twice, not two rules that happen to look alike.

The cost lies in what happens next time the rule changes. If another order type should open a comparison page, or the empty-page check should become specific to each type, someone has to find and alter both handlers. Missing one would leave the two lists disagreeing about the same kind of order, and the compiler would not object. The copies have already drifted in one respect: the own-order handler explains the empty-page return and the type mapping, while the team handler has the bare conditions.

The only input that differs is the order type, so I want a private method on the fragment, openBijiaPage, that takes an int and owns the rest. Each handler keeps its own cast and passes orderInfo.getType() or bean.getType(). The explanatory comments move with the logic, so they now speak for both lists. The method sits directly after the set-up code that ends in initAll(), close to the handlers that call it.

I considered going further and merging the two handlers, or giving the two row types something in common to work on. OrderListEntity.OrderInfo and OrderTeamEntity.DataBean are separate entity classes, and bridging them would mean touching other files for little gain. Passing the whole row to the new method would need the same bridge or an overload, whereas an int needs neither. The order number branch beside it is also similar in both handlers, but it is a copy and a toast with no decision in it, so I leave it alone.

The checks must stay in their present order. Take a type 4 order when getOrder_bijia_page() is "" and getOrder_pdd_bijia_page() holds a value. Today the empty check returns first and nothing opens, in both lists. With the shared method the same check still runs before the type is compared, so nothing opens either. It is tempting to tidy this so that type 4 only looks at its own page, but that would change behaviour, and the existing comment describes the outcome deliberately.

With the main page filled in, a type 2 order opens that page with an empty title, before and after. A type 4 order opens the value of getOrder_pdd_bijia_page(), even if that value is itself empty, because only the main page is checked. A type 9 order matches neither condition and opens nothing. I keep the two conditions exactly as they are, so none of these results moves.

One small shift in timing is worth noting. The handlers currently read the type after the empty check, and the call now reads it before the config is fetched. The getters are probably plain accessors, so a tap has the same effect, but a row whose type could not be read would fail even when the main page is empty. Such a row would already fail whenever the page is configured, so I accept that. The context is the same object as well: the handlers reach it through OrderFragment.this.mContext, and inside the fragment's own method mContext is that very field.

A test should pin the mapping for both lists, since sharing it is the whole point. For own and team rows alike, types 1 and 2 should open the main page, type 4 the other one, and a type such as 9 nothing. The case most worth fixing in place is type 4 with an empty main page and a filled second page, which must open nothing. Tapping the order number should still copy it, because that branch shares the same if chain. No import changes are needed, as the config entity, TextUtils and the page manager are all still used.

@@ -138,23 +138,7 @@
                     int viewId = view.getId();
                     if (viewId == R.id.ll_bijia) {
                         // 比价
-                        MinePageConfigEntityNew minePageConfigEntity = AppConfigManager.getInstance().getMinePageConfig();
-
-                        // If the main comparison page is empty, every type returns here. For
-                        // example, a type-4 order with an empty order_bijia_page opens nothing,
-                        // even when the pdd page is set.
-                        if (TextUtils.isEmpty(minePageConfigEntity.getCfg().getOrder_bijia_page())) {
-                            return;
-                        }
-
-                        int orderType = orderInfo.getType();
-                        // Types 1 and 2 open the main comparison page, and type 4 opens the pdd
-                        // page. Other types open nothing.
-                        if (orderType == 1 || orderType == 2) {
-                            PageManager.openApiLinkWithTitle(OrderFragment.this.mContext, minePageConfigEntity.getCfg().getOrder_bijia_page(), "");
-                        } else if (orderType == 4) {
-                            PageManager.openApiLinkWithTitle(OrderFragment.this.mContext, minePageConfigEntity.getCfg().getOrder_pdd_bijia_page(), "");
-                        }
+                        openBijiaPage(orderInfo.getType());
 
                     } else if (viewId == R.id.ll_order_sn) {
                         // Copies the order number, then confirms with a toast.
@@ -221,19 +205,7 @@
                     int viewId = view.getId();
                     if (viewId == R.id.ll_bijia) {
                         // 比价
-                        MinePageConfigEntityNew minePageConfigEntity = AppConfigManager.getInstance().getMinePageConfig();
-
-                        if (TextUtils.isEmpty(minePageConfigEntity.getCfg().getOrder_bijia_page())) {
-                            return;
-                        }
-
-                        int orderType = bean.getType();
-
-                        if (orderType == 1 || orderType == 2) {
-                            PageManager.openApiLinkWithTitle(OrderFragment.this.mContext, minePageConfigEntity.getCfg().getOrder_bijia_page(), "");
-                        } else if (orderType == 4) {
-                            PageManager.openApiLinkWithTitle(OrderFragment.this.mContext, minePageConfigEntity.getCfg().getOrder_pdd_bijia_page(), "");
-                        }
+                        openBijiaPage(bean.getType());
 
                     } else if (viewId == R.id.ll_order_sn) {
                         ClipBoardUtil.copyText(OrderFragment.this.mContext, bean.getOrder_sn());
@@ -260,6 +232,27 @@
         // event.
         StatisticsManager.onCreate(mContext, "OrderFragment");
         initAll();
+    }
+
+    /**
+     * Opens the comparison page for an order type. Both the own-order and team lists use it.
+     */
+    private void openBijiaPage(int orderType) {
+        MinePageConfigEntityNew minePageConfigEntity = AppConfigManager.getInstance().getMinePageConfig();
+
+        // If the main comparison page is empty, every type returns here. For example, a type-4
+        // order with an empty order_bijia_page opens nothing, even when the pdd page is set.
+        if (TextUtils.isEmpty(minePageConfigEntity.getCfg().getOrder_bijia_page())) {
+            return;
+        }
+
+        // Types 1 and 2 open the main comparison page, and type 4 opens the pdd page. Other types
+        // open nothing.
+        if (orderType == 1 || orderType == 2) {
+            PageManager.openApiLinkWithTitle(mContext, minePageConfigEntity.getCfg().getOrder_bijia_page(), "");
+        } else if (orderType == 4) {
+            PageManager.openApiLinkWithTitle(mContext, minePageConfigEntity.getCfg().getOrder_pdd_bijia_page(), "");
+        }
     }
 
     /**
